`loadAnimation` in `ApiUtils` has an empty body, so the screens that pass a `RecyclerView` to it get nothing: the rows of notifications, transactions, login history and order items pop in all at once. The function should do what its name promises. The rows should come in with a short, staggered fade and upward slide each time a screen asks for it. The motion should follow the animation speed chosen in the system settings, and a user who has switched animations off should see the list appear at once, as it does today. No calling screen should have to change.

`loadAnimation` takes a `RecyclerView` and returns without touching it. I know that `NotificationActivity`, `PaymentTransactionActivity`, `LoginHistoryActivity`, `GetOrderDescription` and `BatchSingleOrderDetails` all call it with their list view, so these screens already state the intent and get no effect from it. The missing piece is entirely inside this function. The signature can stay exactly as it is, and every caller picks up the behaviour without a change of its own.

The platform already has the right tool for this. A `ViewGroup` accepts a `LayoutAnimationController`, which gives each child its own copy of one animation and delays the copies one after another. `RecyclerView` is a `ViewGroup`, so I can set the controller on it and call `startLayoutAnimation`. The alternative is to animate each row from the adapter when it is bound, but that means touching every adapter, and rows would animate again whenever scrolling binds them. The layout animation covers only the rows that are children at the moment it runs, which is what an entrance should cover.

I build the animation in code instead of loading it from an XML resource. A resource would need new files, while the effect is small: an `AlphaAnimation` from 0 to 1 and a `TranslateAnimation` from a quarter of the row's height below its place. Both go into an `AnimationSet` that shares one `DecelerateInterpolator`. I set the duration on the set after both parts are in it, because the controller computes its stagger as a fraction of that duration. The duration, the stagger and the slide distance become private constants, since no other file needs them.

The system animation setting deserves care. Animations from `android.view.animation` are not tied to the animator duration scale the way `ValueAnimator` is, so a plain implementation would keep moving rows for someone who has turned animators off. I therefore read `Settings.Global.ANIMATOR_DURATION_SCALE`, with 1 as the default for a device where it was never set. A scale of 0 makes `loadAnimation` return early, and any other value multiplies the duration. Because the stagger is a fraction of the duration, it shortens or stretches along with it and needs no scaling of its own.

Take a list with four rows on screen and the scale at 1. Under the present lines the call does nothing, and all four rows are drawn in their final state in the first frame. Under the new lines each row takes 250 ms and starts 0.2 of that, or 50 ms, after the previous one. The fourth row therefore starts at about 150 ms and settles at about 400 ms. A row 200 pixels high starts 50 pixels below its place.

With the scale at 0.5, the same list gets a duration of 125 ms and a stagger of 25 ms, so the fourth row starts at about 75 ms and the whole entrance ends at about 200 ms. With the scale at 0, the early return comes before anything is set on the `RecyclerView`. The result then matches the empty body: no controller, no extra layout request, and rows that simply appear.

The timing of the call matters, because a layout animation is used up by the first draw after it is started. If the list is drawn while it still has no rows, that draw consumes the run and the rows that arrive later appear without motion. The callers probably call `loadAnimation` around the point where they set the adapter, which works because layout and drawing follow in a later frame, but this still has to be checked on each screen. A wrong order costs only the effect and leaves the list itself intact. I put the rule in the function's comment instead of adding an adapter observer, which would have to be registered and removed for a purely decorative feature.

Two smaller cases are worth settling. Each call starts a fresh run, so a screen that calls `loadAnimation` again after a refresh animates its visible rows again, which seems the natural reading of an explicit call. A list that uses a grid layout manager also works, because the plain `LayoutAnimationController` only needs a child's index and count. The grid variant of the controller would expect different layout parameters, so I avoid it. The overview comment at the top of the file lists the helpers, so it should mention this one too.

An instrumented test should pin down three things. With the scale at 1, `layoutAnimation` on the `RecyclerView` is set after the call, its delay is 0.2 and its animation lasts 250 ms. With the scale at 0.5, the animation lasts 125 ms while the delay fraction stays at 0.2. With the scale at 0, `layoutAnimation` is still null on a fresh view. How the motion looks is best judged by hand on one of the screens, with a list long enough to fill it.

@@ -1,13 +1,21 @@
 /*
  * Holds app-wide constants, including the base address and the path prefix used by APIService, key
- * strings, request codes and result strings. It also has helpers for building the API client and
- * checking connectivity. getAPIService creates a new Retrofit proxy on every call, from whatever
+ * strings, request codes and result strings. It also has helpers for building the API client,
+ * checking connectivity and animating the rows of a list as they first appear.
+ * getAPIService creates a new Retrofit proxy on every call, from whatever
  * RetrofitClient.getClient returns.
  */
 package com.melviren.rider.retrofit
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.provider.Settings
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
+import android.view.animation.AnimationSet
+import android.view.animation.DecelerateInterpolator
+import android.view.animation.LayoutAnimationController
+import android.view.animation.TranslateAnimation
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -57,6 +65,13 @@
 
     const val MaxImageUpload = 1
 
+    // Row entrance used by loadAnimation: length for one row in milliseconds, at normal speed
+    private const val ROW_ANIMATION_DURATION = 250L
+    // Delay between two rows, as a fraction of the duration
+    private const val ROW_ANIMATION_STAGGER = 0.2f
+    // How far below its place a row starts, as a fraction of its own height
+    private const val ROW_ANIMATION_SLIDE = 0.25f
+
     // mRetrofit Service
     @JvmStatic
     fun getAPIService(mContext: Context): APIService {
@@ -77,7 +92,46 @@
         return isConnected
     }
 
+    /**
+     * Plays a staggered entrance on the visible rows of [recycler]: each row fades in while it
+     * slides up into place, starting a little after the row before it.
+     *
+     * The first draw after the call uses the animation up, so call this when the adapter has its
+     * rows. If the list is drawn empty first, rows that arrive later appear without motion.
+     */
     fun loadAnimation(recycler: RecyclerView) {
+        val scale = animatorDurationScale(recycler.context)
+        // A scale of 0 means the user has switched animations off.
+        if (scale <= 0f)
+            return
+
+        val entrance = rowEntrance((ROW_ANIMATION_DURATION * scale).toLong())
+        recycler.layoutAnimation = LayoutAnimationController(entrance, ROW_ANIMATION_STAGGER)
+        recycler.startLayoutAnimation()
+    }
+
+    // Fade and upward slide for a single row
+    private fun rowEntrance(durationMillis: Long): Animation {
+        val slide = TranslateAnimation(
+            Animation.RELATIVE_TO_SELF, 0f,
+            Animation.RELATIVE_TO_SELF, 0f,
+            Animation.RELATIVE_TO_SELF, ROW_ANIMATION_SLIDE,
+            Animation.RELATIVE_TO_SELF, 0f
+        )
+        // true makes both parts share the interpolator of the set.
+        val entrance = AnimationSet(true)
+        entrance.addAnimation(AlphaAnimation(0f, 1f))
+        entrance.addAnimation(slide)
+        entrance.interpolator = DecelerateInterpolator()
+        entrance.duration = durationMillis
+        return entrance
+    }
+
+    // Animation speed from the system settings, 1 when it was never set
+    private fun animatorDurationScale(mContext: Context): Float {
+        return Settings.Global.getFloat(
+            mContext.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f
+        )
     }
 
 
